Recommendation rows on the detail screen put the bean's subtitle and remarks into their text views exactly as they arrive. Many titles probably have no subtitle or remarks, or only whitespace, and those rows keep an empty line where the text would be. Values with stray leading or trailing spaces also look misaligned. Missing subtitle or remarks should make that line disappear, and text that is present should show without surrounding whitespace. Since rows are recycled, a line hidden for one item must reappear for the next item that has text. The poster should also carry the title as its accessibility description.

The typed convert runs a step loop. One step looks up each view of the row, and a later step fills it. The three fill steps for text call setText directly with bean.getVodName(), bean.getVodSub() and bean.getVodRemarks(). The poster step hands bean.getVodPic() to GlideUtils.loadRoundImage with a corner value of 15. Nothing checks the value before it reaches the view. The remarks step even says in its comment that the text is shown as returned, with no formatting.

That causes two visible problems. A null or empty subtitle or remarks still leaves a TextView in the row. An empty TextView with wrap_content is probably still measured at one line of height, so the row keeps a blank gap where the line would have been. Whitespace-only values look the same but do worse, because the view holds real characters. The second problem is padding: " HD " shows with its spaces and sits off from the lines around it. The poster has no content description at all, so a screen reader has nothing useful to say about the image.

The fix belongs in this adapter and not in the activity that builds the list. The activity creates the adapter with R.layout.item_detail_recommend and its recommendation list. Filtering or rewriting beans there would change the data rather than how a row presents it, and a bean without a subtitle is still a valid recommendation that must be listed. How a missing optional line looks is a row-rendering question, and convert is where each row is rendered.

I keep the step loop exactly as it is: every state string, every case label, and every transition. The change only replaces the body of the fill steps. The subtitle and remarks steps call one shared static helper, bindOptionalText, with the view that the matching lookup step already stored. That keeps the existing rule that a fill step needs its lookup to have run earlier in the same call. The helper gets the same reference the old setText line used, so the NullPointerException behaviour when the lookup had not run stays the same.

bindOptionalText trims its input with a small trimmedOrNull helper and treats null, empty and whitespace-only alike. In those cases it clears the text and sets the view to View.GONE so the row closes up. Otherwise it sets the trimmed text and explicitly sets View.VISIBLE. The explicit visible call matters because BaseQuickAdapter reuses holders. Without it, a remarks view hidden for one bean would stay hidden when the holder is reused for a bean that has remarks. Clearing the text on the hidden path also means a later debug or layout inspection of a recycled row shows no text from an earlier item.

I choose GONE over INVISIBLE on purpose. INVISIBLE still reserves the space, which is the gap this change is meant to remove. GONE lets the remaining lines move up. If the row layout anchors other views to tv_sub or tv_remarks, a gone view probably collapses to zero size in place, which is the usual platform behaviour. Still, I should check that layout file to confirm nothing ends up overlapping.

The title is treated differently. It is the primary line of the row and should never vanish, because a row with a poster but no title line would look broken rather than compact. For the title I only trim, through trimmedOrNull, and leave visibility untouched. A blank name therefore still gives an empty title view, just as it does today. The only change is that surrounding whitespace no longer shows.

For the poster, the same step that calls loadRoundImage also sets the image view's content description to the trimmed name. That step already depends on posterView having been looked up, so the new call needs nothing from any other step. It reads the bean directly and does not depend on whether the title step has run yet. A null name gives a null description, which is the same as today's missing description.

Here is a concrete case. Take a bean whose vodSub is "  " and whose vodRemarks is null. Today subView receives "  " and shows a line of spaces. remarksView gets setText(null), which shows an empty string but keeps whatever visibility the layout or the last bind gave it. With the change, both values trim to empty or stay null, TextUtils.isEmpty reports true for both, and both views become GONE with no text.

A second case is a bean with vodName " Night Train ", vodSub " HD " and vodRemarks "Episode 12", bound into a holder whose remarks view was hidden for the previous item. Today the title and subtitle show their padding. The remarks text is set, but on a recycled holder it would stay hidden only if something else had hidden it; under the new code something does, so restoring matters. With the change the title shows "Night Train" and the subtitle shows "HD", both visible. The remarks show "Episode 12" and are switched back to VISIBLE. The poster's description becomes "Night Train".

The getters probably return String, since setText accepted them and the helper takes a String. If any of them returned a different CharSequence type, the helper signature would need to widen. I need TextUtils from android.text and View from android.view, and both are platform classes already available to this Android module. Both helpers are private static and use nothing from the activity, so the this$0 field and the constructor are untouched. The untyped convert still casts to VodBean and delegates exactly as before.

The file's header comment and the remarks step comment both describe the old pass-through behaviour, so I rewrite them. The header now says that optional lines collapse, that text is trimmed, and that the poster carries the title as its description. The per-step comments say which helper each step uses and why the title is never hidden.

A test should pin down bindOptionalText for null, "", "   " and " x ". The first three must leave the view GONE with empty text, and the last must leave it VISIBLE with "x". It should also check recycling: bind a whitespace value and then "Episode 12" into the same TextView, and confirm the view ends VISIBLE. That is easy with a Robolectric TextView. A row-level test should bind a bean with a padded name and assert both the title text and the poster content description. That confirms the step loop still reaches the title and poster steps with their lookups done first.

@@ -1,7 +1,10 @@
 /*
  * Fills each recommendation row of a BaseQuickAdapter list from a VodBean. The poster is loaded
- * with rounded corners through GlideUtils, and the title, subtitle and remarks text come from the
- * bean's fields. The library calls the untyped convert for each item, which casts the item to
+ * with rounded corners through GlideUtils and described by the bean's name for accessibility. The
+ * title, subtitle and remarks text come from the bean's fields, trimmed of surrounding whitespace;
+ * the subtitle and remarks lines are hidden when the bean has no text for them, so the row closes
+ * up, and shown again when a recycled row is bound to a bean that has the text. The title line is
+ * always shown. The library calls the untyped convert for each item, which casts the item to
  * VodBean and hands off to the typed convert. Both methods loop over a string state whose hash,
  * mixed with fixed constants, selects the next step; each step that does work stores a new state
  * before looping. Each view is looked up by id on the holder in its own step and filled in a
@@ -9,6 +12,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +65,8 @@
                     state = "\u06db\u06e7\u06d6\u06d8\u06e6\u06d8\u06dc\u06df\u06e5\u06d6\u06e7\u06dc\u06e6\u06d8\u06d6\u06e8\u06d8\u06d6\u06e8\u06e6\u06d8\u06e2\u06e8\u06e5\u06d8\u06e0\u06ec\u06e2\u06e6\u06e5\u06d6\u06e1\u06e1\u06ec\u06e7\u06e5\u06e1\u06e7\u06e0\u06df\u06e5\u06d7\u06e5\u06dc\u06e7\u06e8\u06d8\u06e6\u06e7\u06e0\u06e2\u06e8\u06e6";
                     break;
                 case -2101485196:
-                    // Shows the bean's remarks text as returned, with no formatting.
-                    remarksView.setText(bean.getVodRemarks());
+                    // Shows the bean's remarks text trimmed, or hides the line when there is none.
+                    bindOptionalText(remarksView, bean.getVodRemarks());
                     state = "\u06ec\u06e5\u06da\u06da\u06e0\u06e5\u06db\u06d7\u06e5\u06df\u06da\u06d8\u06e4\u06ec\u06d6\u06e6\u06d9\u06d9\u06e2\u06dc\u06d8\u06d9\u06e2\u06df\u06ec\u06e1\u06e5\u06d8\u06e7\u06e5\u06e2";
                     break;
                 case 259608626:
@@ -75,19 +80,23 @@
                     // Loads the bean's picture into the row's image through the rounded-corner
                     // helper, with corner value 15.
                     GlideUtils.loadRoundImage(VodDetailActivity.getActivity(this.this$0), bean.getVodPic(), posterView, 15);
+                    // Screen readers announce the poster by the title; a blank name leaves no
+                    // description, as before.
+                    posterView.setContentDescription(trimmedOrNull(bean.getVodName()));
                     state = "\u06db\u06e6\u06e7\u06d8\u06e7\u06e5\u06e5\u06d8\u06d8\u06db\u06e5\u06e2\u06e4\u06d6\u06d8\u06e8\u06e1\u06e6\u06e4\u06dc\u06dc\u06dc\u06d8\u06ec\u06df\u06e1\u06dc\u06da\u06eb\u06d6\u06e2\u06db\u06da\u06e7\u06e7\u06e6\u06d8\u06dc\u06d8\u06d7\u06df\u06d7\u06d8\u06d8\u06d8\u06e6\u06e4";
                     break;
                 case -519762970:
                     state = "\u06d8\u06e6\u06e8\u06dc\u06e8\u06d6\u06d8\u06da\u06e6\u06e0\u06e4\u06d9\u06e8\u06d8\u06d6\u06d7\u06e5\u06ec\u06eb\u06d6\u06d9\u06df\u06e6\u06d8\u06df\u06df\u06d6\u06d8\u06dc\u06eb\u06df\u06d6\u06d7\u06e8\u06d8";
                     break;
                 case -1024135761:
-                    // The subtitle text comes straight from the bean.
-                    subView.setText(bean.getVodSub());
+                    // The subtitle is shown trimmed, or its line is hidden when the bean has none.
+                    bindOptionalText(subView, bean.getVodSub());
                     state = "\u06d7\u06e6\u06db\u06e4\u06e8\u06d7\u06e2\u06e4\u06dc\u06e1\u06e7\u06d8\u06d8\u06d9\u06eb\u06e6\u06da\u06e5\u06d8\u06e2\u06db\u06e8\u06d8\u06d9\u06eb\u06e1\u06d8\u06e6\u06e1\u06e2\u06dc\u06db\u06db\u06da\u06d9\u06d8\u06d8\u06ec\u06d6\u06e8\u06d8\u06e7\u06e0\u06df\u06df\u06db\u06e5";
                     break;
                 case -1088376258:
-                    // The title shows the bean's name.
-                    titleView.setText(bean.getVodName());
+                    // The title shows the bean's name, trimmed. It is never hidden, because it is
+                    // the row's primary line.
+                    titleView.setText(trimmedOrNull(bean.getVodName()));
                     state = "\u06db\u06e7\u06e8\u06db\u06e1\u06e8\u06e1\u06d7\u06d6\u06df\u06e7\u06e6\u06d8\u06e0\u06eb\u06e5\u06ec\u06e1\u06e1\u06dc\u06e0\u06e1\u06e4\u06d6\u06e7\u06da\u06eb\u06df\u06e1\u06df\u06e5\u06e1\u06da\u06e5\u06d8\u06db\u06d8\u06e2\u06e8\u06d7\u06df\u06e6\u06d6\u06df";
                     break;
                 case -1293569988:
@@ -139,4 +148,29 @@
             } 
         } 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmedOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Shows the given text in the view, trimmed of surrounding whitespace. When the text is null,
+     * empty or only whitespace, the view is cleared and hidden with View.GONE so the row closes up
+     * instead of keeping a blank line. Otherwise the view is made visible again, which matters
+     * because the library recycles row holders and a view hidden for an earlier item would stay
+     * hidden.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String shown = trimmedOrNull(text);
+        if (TextUtils.isEmpty(shown)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(shown);
+        view.setVisibility(View.VISIBLE);
+    }
 }
